Logging out does not really get rid of the session cookies. Clearing cookies today only empties the saved preferences file. The shared HTTP client keeps its own copy of the cookies in memory and goes on sending them until the process restarts. Any cookies already copied into the WebView for embedded pages also stay there. A user who logs out and then logs in as someone else can end up with requests and pages that still carry the previous session. After a clear, neither the client nor the WebView should hold any of those cookies.

The client's cookie handling is built in buildClient. A PersistentCookieStore is created over the "CookieStore" preferences file and wrapped in a java.net CookieManager with ACCEPT_ALL. That manager is handed to OkHttp through a JavaNetCookieJar. The comment there says the store loads the saved cookies when it is constructed, so the store keeps its working set in memory and writes changes through to the preferences. The jar reads from that instance for every request, and syncCookies also reads it through getClient().cookieJar().loadForRequest.

clearCookies does something else. It constructs a second PersistentCookieStore over the same file and calls removeAll on it. That empties the file and the second instance's memory. The instance the client holds is never touched. Its in-memory cookies survive, and the client keeps attaching them to outgoing requests. They only go away once the process dies and a new store is loaded from the now-empty file. Because the old instance probably writes back to the file when it receives or updates cookies, it may also put old entries back on disk. I would have to check that, but the memory problem alone is enough.

This is the logout path. LoginUtils returns the result of clearCookies, and the app sets a new token through resetClient right after login. So the sequence "log out, log in as another account" can send the new token next to the old account's session cookie. The server then has to decide which one wins.

The second half of the gap is the WebView. syncCookies copies every cookie the jar would send to a site root into android.webkit.CookieManager and then flushes. Nothing ever takes those copies out again. Even if the client's store were cleared properly, an embedded page opened after logout would still present the old session through the WebView's own cookie storage.

For the client side, the fix is that there must be exactly one cookie store. I plan a private static volatile field, cookieStore, next to client. A small private accessor, getCookieStore, creates it lazily with the same double-checked locking on HttpClientProvider.class that getClient already uses. buildClient passes getCookieStore() into the CookieManager instead of constructing its own store. clearCookies calls removeAll on that same instance. getClient calls buildClient while holding the class lock, and getCookieStore takes the same lock. Java monitors are reentrant, so the nested acquisition is harmless.

I considered keeping the CookieManager or the JavaNetCookieJar around instead, or digging the store back out of getClient().cookieJar(). The jar exposes no way to reach its CookieManager. Casting or reflecting into it would be fragile. The store is also the one object that owns both the memory and the file, so sharing it is the direct answer. Another option was rebuilding the client on clear. That would throw away the connection pool and the disk cache handle, and would break the "one client" contract that ApiFactory depends on when it passes getClient() into its builder.

Ordering matters in one case. clearCookies may run before anyone has called getClient, for example a logout during a cold start. Today that builds a throwaway store and clears the file, and the client built later loads an empty file, so it happens to work. With the shared accessor, clearCookies creates the store, loads the file, empties both, and the client built afterwards picks up that same empty instance. The result is the same, with one fewer store constructed.

For the WebView side, I want clearCookies to remove what syncCookies put there. From API 21 the call is removeAllCookies. I pass a null callback so it does not need a Looper on the calling thread, which matters because logout may not run on the main thread. Below 21 it is the older removeAllCookie. After either call the change should be flushed the same way syncCookies does it: flush on 21 and up, CookieSyncManager.sync below. Rather than copy that version check a third time, I will move it into a private flushWebViewCookies helper and call it from both places. On old versions CookieSyncManager.getInstance throws unless createInstance has run first. syncCookies gets a context from the WebView, but the clearing path has no WebView, so it calls createInstance with BaseApplication.getAppContext().

Clearing every WebView cookie is broader than removing only the copied ones. The precise alternative is to walk the store and write an expired Set-Cookie for each name and domain. That has to be done before the store is emptied, has to reproduce each cookie's path and domain exactly, and still misses cookies the embedded pages set themselves during the old session. Those cookies belong to the logged-out user as well. The WebView here exists to show the app's own pages with the app's session, so wiping it on logout is the behaviour a user expects.

Here is a concrete case. After login the server sets session=abc for its host, and syncCookies copies it into the WebView. Under the present lines, LoginUtils triggers clearCookies, the preferences file becomes empty, the next API request through getClient() still carries "Cookie: session=abc", and an embedded page still sees session=abc. Under the new lines, removeAll runs on the store the jar reads. The next request carries no Cookie header at all, and the WebView jar is empty once the flush has run.

A second case is a clear with nothing stored. Before and after, removeAll runs on an empty store and returns whatever it reports, and clearing an empty WebView jar does nothing. The caller gets the same boolean as before, because clearCookies still returns the store's removeAll result, now held in a local while the WebView is cleared. Nothing about the preferences file name or its format changes, so cookies saved by earlier versions still load.

A few comments need updating so they stay true. The note in buildClient about the store loading on construction moves to the accessor where construction now happens. The clearCookies doc, which describes a fresh store over the file, has to describe the shared store and the WebView step. The class header's "or wiped" should say what wiping now covers. The context local in buildClient is no longer used for the store. It is harmless and not the point here, so I leave it.

One edge case remains. A request already in flight when clearCookies runs can still receive a Set-Cookie and put a cookie back into the shared store. That is ordinary ordering: the caller logs out after its own calls finish, and the same race existed for the file before.

A test should pin down the following. A cookie saved from a response, followed by clearCookies, leaves loadForRequest on getClient().cookieJar() empty for that URL within the same process. clearCookies called before getClient leaves the later client with no cookies. After syncCookies and then clearCookies, android.webkit.CookieManager.getCookie for the site root returns null. The boolean returned to LoginUtils matches removeAll's result.

@@ -3,8 +3,9 @@
  * JSON Accept, a user agent and the stored token to every request. The client also sets timeouts
  * and a performance network interceptor. It persists cookies to shared preferences through a
  * java.net CookieManager and keeps a 20 MB disk cache. Debug builds add logging and Stetho. The
- * stored cookies can be copied into the WebView cookie manager or wiped. A separate custom DNS
- * resolver object is defined here as well.
+ * stored cookies can be copied into the WebView cookie manager or wiped; wiping clears the store
+ * the live client reads as well as the WebView copies. A separate custom DNS resolver object is
+ * defined here as well.
  */
 package unnamed;
 
@@ -100,6 +101,13 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * The one cookie store behind the client's cookie jar. clearCookies works on this same instance,
+     * so clearing empties the cookies the client holds in memory and not only the preferences file
+     * behind them.
+     */
+    private static volatile PersistentCookieStore cookieStore;
+
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpClientProvider.class) {
@@ -110,6 +118,23 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Uses the same double-checked locking as getClient. The lock is reentrant, so buildClient can
+     * call this while getClient holds it.
+     */
+    private static PersistentCookieStore getCookieStore() {
+        if (cookieStore == null) {
+            synchronized (HttpClientProvider.class) {
+                if (cookieStore == null) {
+                    // The store loads any cookies already saved in the "CookieStore" preferences
+                    // file once, when it is constructed.
+                    cookieStore = new PersistentCookieStore(BaseApplication.getAppContext(), "CookieStore");
+                }
+            }
+        }
+        return cookieStore;
     }
 
     /**
@@ -151,11 +176,9 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         builder.addNetworkInterceptor(new NetworkPerformanceInterceptor());
-        // The store loads any cookies already saved in the "CookieStore" preferences file when it
-        // is constructed.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context, "CookieStore");
+        // The jar works on the shared store, so clearCookies empties exactly what it reads.
         // ACCEPT_ALL keeps cookies from any domain without checking them against the origin.
-        CookieManager manager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+        CookieManager manager = new CookieManager(getCookieStore(), CookiePolicy.ACCEPT_ALL);
         // 设置cookie持久化
         builder.cookieJar(new JavaNetCookieJar(manager));
         final File cacheDir = CacheDirs.getResourceDir(BaseApplication.getAppContext());
@@ -192,8 +215,14 @@
                 android.webkit.CookieManager.getInstance().setCookie(httpUrl.toString(), cookie.toString());
             }
         }
-        // From API 21 flush writes cookies to storage, and older versions use
-        // CookieSyncManager.sync instead.
+        flushWebViewCookies();
+    }
+
+    /**
+     * From API 21 flush writes cookies to storage, and older versions use CookieSyncManager.sync
+     * instead. On those older versions CookieSyncManager.createInstance must have run first.
+     */
+    private static void flushWebViewCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.webkit.CookieManager.getInstance().flush();
         } else {
@@ -208,11 +237,27 @@
     }
 
     /**
-     * A fresh store over the same preferences file clears the whole file, and this method always
-     * returns true.
+     * Clears the shared store behind the client, which empties both its memory and the preferences
+     * file, and then removes the cookies syncCookies may have copied into the WebView cookie
+     * manager. The result is what the store's removeAll reports.
      */
     public static boolean clearCookies() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(BaseApplication.getAppContext(), "CookieStore");
-        return cookieStore.removeAll();
+        boolean cleared = getCookieStore().removeAll();
+        clearWebViewCookies();
+        return cleared;
+    }
+
+    private static void clearWebViewCookies() {
+        // There is no WebView here, so the application context sets up the sync manager that
+        // older versions need before flushing.
+        CookieSyncManager.createInstance(BaseApplication.getAppContext());
+        android.webkit.CookieManager webViewCookies = android.webkit.CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null callback needs no Looper, so this may run off the main thread.
+            webViewCookies.removeAllCookies(null);
+        } else {
+            webViewCookies.removeAllCookie();
+        }
+        flushWebViewCookies();
     }
 }
